The booth review test only exercises the medium and low counters. Nobody checks that the good counter asks for level 0, or that tapping "all" after a filter goes back to an unfiltered load. The test is also pinned to hall 5 and never checks that later filtered loads still carry the hall id. A regression in either path would go unnoticed. Please extend the coverage so that all four counters and their requests are checked, along with the level label of a good-rated row. Keep the existing checks as they are.

Today the single test opens the review screen with a hid extra of 5 and answers the first load with four counters and two rows. It checks the title, the four counter texts, the row count and the first row's content. It then resets the backend and taps the medium counter, expecting comment.level 1 and a one-row list whose tv_level reads "中评". Finally it taps the low counter and checks only that comment.level is 2. The good counter is never tapped and neither is the all counter. Level 0 is therefore never seen in a request, and nothing confirms that the filter can be cleared once chosen.

Two properties of the screen are only half-pinned. The first is the mapping from counters to levels. Medium gives 1 and low gives 2, but good presumably gives 0. A level of 0 is the value most likely to be mishandled, for example treated as "no filter" or left out of the request. The second is the hall id. It is asserted on the first request only. If a filtered reload dropped hallq.hid, the screen would show every hall's reviews and the test would still pass.

I want the coverage to grow without loosening anything. In the existing test I add a tv_level check on row 0 of the first answer. That row has level 0, so the label should be "好评". The medium check already shows that the label follows the row's level, so this is probably right for level 0 as well. I also keep the low counter's request in a local. Besides asserting comment.level 2, I assert that its hallq.hid is still "5". Every earlier assertion stays exactly as written.

For the good and all counters I write a second test rather than extending the first. The first is already long and reads as one scenario. A separate test can also open a different hall, 12, which shows that the hid extra really flows through and is not a constant that happens to equal 5. Building the activity twice calls for a small private helper that takes the hid and returns the set-up activity. The first test uses it with 5, and the comment there about the extra 5 becoming hallq.hid is still true. I thought about putting the good tap into the first test between medium and low. That would tie its answer bodies to the medium scenario and leave the hall id untested for any second value, so the separate test is cleaner.

The new test answers the first load with total 1, a 1, b 0, c 0 and a single level 0 row. The first request should carry hallq.hid "12" and no comment.level, matching what the first test expects for an initial load. After settling, I check "全部评价(1)" and "差评(0)", which follow the same counter format the first test already pins. Then I reset, answer again and tap tv_good_review. The request should carry comment.level "0" and hallq.hid "12", and after settling the list should hold one row labelled "好评".

Next I reset, answer again and tap tv_all_review. The request should still carry hallq.hid "12", and comment.level should be null again, as on the very first load. This is the one inference I am least sure of. The screen probably clears its stored level for the all counter rather than sending an empty string. If it sends an empty value instead, this assertion will show that, and it is the behaviour the screen ought to have anyway: the first load already leaves the parameter out. I settle at the end so the answer lands in this test. The @After hook would also cover that, but the explicit settle mirrors the first test.

Here are two example requests. With the present lines, a good tap on hall 12 is never made, so a screen that sent no comment.level for level 0 would pass. With the new lines that request must read comment.level "0" and hallq.hid "12". Likewise, a low tap on hall 5 that sent comment.level "2" without any hallq.hid passes today. With the new lines it fails on the missing "5".

The header comment says that each counter tap reloads the list filtered by level. Once the all counter is tested, that is no longer accurate, so I reword it. It will say that good, medium and low filter by levels 0, 1 and 2, that all reloads unfiltered, and that the hall id goes with every load. The sentence about registering answers before the activity is built stays, only reflowed.

No production code, helper class or import changes. Intent, Robolectric, ListView, View, click, text, assertEquals and assertNull are all already imported and used the same way. BackendHelper.reset, answer, request and settle are called exactly as the first test calls them, so the new test fits the file's existing pattern of resetting between taps.

@@ -1,7 +1,8 @@
 /*
  * Checks the booth review screen: it is opened with a hall id, loads that hall's reviews, and
- * fills four counters and a list. Each counter tap reloads the list filtered by level. Answers are
- * registered before the activity is built because the first load is sent during setup.
+ * fills four counters and a list. The good, medium and low counters reload the list filtered by
+ * level 0, 1 and 2, and the all counter reloads it unfiltered. The hall id goes with every load.
+ * Answers are registered before the activity is built because the first load is sent during setup.
  */
 package com.meldabex.hhenquiry.enquiryapp;
 
@@ -48,8 +49,7 @@
                 + "[{\"level\":0,\"content\":\"质量很好\",\"createdate\":\"2024-05-01\"},{\"level\":1,\"content\":\"一般\"}]}");
         // The hid extra 5 is sent as hallq.hid; with no filter chosen yet, comment.level is left
         // out of the request.
-        ZtEvaluateActivity a = Robolectric.buildActivity(ZtEvaluateActivity.class,
-                new Intent(app, ZtEvaluateActivity.class).putExtra("hid", 5)).setup().get();
+        ZtEvaluateActivity a = open(5);
         backend.Backend.Request q = BackendHelper.request("/phone_myHallComment");
         assertEquals("5", q.param("hallq.hid"));
         assertNull(q.param("comment.level"));
@@ -64,6 +64,8 @@
         ListView list = a.findViewById(R.id.lv_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("质量很好", text(list.getAdapter().getView(0, null, list), R.id.tv_content));
+        // The first row has level 0, so it carries the good label.
+        assertEquals("好评", text(list.getAdapter().getView(0, null, list), R.id.tv_level));
 
         // Reset and answered again, so the medium tap loads only the level 1 row.
         BackendHelper.reset();
@@ -78,9 +80,52 @@
         assertEquals("中评", text(list.getAdapter().getView(0, null, list), R.id.tv_level));
 
         BackendHelper.reset();
-        // No answer is registered after this reset; only the level 2 sent by the low counter is
-        // checked.
+        // No answer is registered after this reset; only the level 2 sent by the low counter and
+        // the hall id that goes with it are checked.
         click(a.findViewById(R.id.tv_low_review));
-        assertEquals("2", BackendHelper.request("/phone_myHallComment").param("comment.level"));
+        backend.Backend.Request low = BackendHelper.request("/phone_myHallComment");
+        assertEquals("2", low.param("comment.level"));
+        assertEquals("5", low.param("hallq.hid"));
+    }
+
+    @Test
+    public void a08_10_goodCounterAndBackToAll() {
+        String body = "{\"total\":1,\"a\":1,\"b\":0,\"c\":0,\"clist\":[{\"level\":0,\"content\":\"质量很好\"}]}";
+        BackendHelper.answer(COMMENTS, body);
+        ZtEvaluateActivity a = open(12);
+        backend.Backend.Request first = BackendHelper.request("/phone_myHallComment");
+        assertEquals("12", first.param("hallq.hid"));
+        assertNull(first.param("comment.level"));
+        BackendHelper.settle();
+        View root = a.getWindow().getDecorView();
+        assertEquals("全部评价(1)", text(root, R.id.tv_all_review));
+        assertEquals("差评(0)", text(root, R.id.tv_low_review));
+
+        // The good counter sends level 0, still for hall 12.
+        BackendHelper.reset();
+        BackendHelper.answer(COMMENTS, body);
+        click(a.findViewById(R.id.tv_good_review));
+        backend.Backend.Request good = BackendHelper.request("/phone_myHallComment");
+        assertEquals("0", good.param("comment.level"));
+        assertEquals("12", good.param("hallq.hid"));
+        BackendHelper.settle();
+        ListView list = a.findViewById(R.id.lv_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("好评", text(list.getAdapter().getView(0, null, list), R.id.tv_level));
+
+        // The all counter drops the filter again, as on the first load.
+        BackendHelper.reset();
+        BackendHelper.answer(COMMENTS, body);
+        click(a.findViewById(R.id.tv_all_review));
+        backend.Backend.Request all = BackendHelper.request("/phone_myHallComment");
+        assertEquals("12", all.param("hallq.hid"));
+        assertNull(all.param("comment.level"));
+        BackendHelper.settle();
+    }
+
+    /** Builds the screen for hall {@code hid}; the first load goes out during setup. */
+    private ZtEvaluateActivity open(int hid) {
+        return Robolectric.buildActivity(ZtEvaluateActivity.class,
+                new Intent(app, ZtEvaluateActivity.class).putExtra("hid", hid)).setup().get();
     }
 }
